AdViewHolder spells out the handling of each ad view type twice: once for exposure when a view is shown and once for exposure on scroll. Only a comment asks maintainers to keep the two in step, so a change to one can silently make the same ad count differently depending on how it came into view. The view types are also bare numbers. Showing and scrolling should follow a single definition per ad type, and the types should be readable by name. Log output, queued checks and the existing adType values must stay as they are.

AdViewHolder wraps one of three ad views and, when asked, logs a tag and posts a CheckExposureRunnable for that view. Two triggers ask for this: recordExposure and recordExposureOnScroll. Each has its own switch on adType, and each switch separately chooses the cast, the log tag and the index given to the runnable. The comment in the scroll method says outright that it is identical to recordExposure and that the two switches must be kept in step.

That comment is the weakness. Nothing in the code enforces the rule, and the compiler accepts two switches that disagree. If someone gives SecondAdSmallView a different index in recordExposure and overlooks the scroll method, the same ad queues different work depending on whether it was shown or scrolled into view. Nothing fails at that moment; the exposure counts would probably just stop meaning one thing, which is hard to notice and harder to trace back.

The second awkwardness is the type numbers. The constructors assign 0, 1 and 2, and the case labels repeat 0 and 1. A reader has to match a constructor parameter to a number and then to a label to see which view a branch serves. With two switches that matching happens twice. Once there is a single switch, names for the three values make it read directly, so I treat both problems as one piece of work.

My approach is a private method, postExposureCheck, that owns the only switch. Both public methods call it and do nothing else. The scroll method keeps a short comment saying that scrolling into view records exposure the same way as showing does, because that is a deliberate decision and worth stating. What goes away is the instruction to keep two copies aligned, since there is only one mapping left to maintain.

A smaller option is for recordExposureOnScroll to call recordExposure directly. It would work today, but it makes one trigger depend on the other: anything later added for the shown case alone would also run on scroll without anyone choosing that. A neutral private method leaves both triggers equal, and either one can gain a step of its own around the shared call.

Another option is to drop the switch and store a tag and an index in fields set by the constructors, then pass adView to the runnable. I decide against it because adView is declared as ViewGroup, while today the runnable is constructed with a variable of the concrete view type. Whether CheckExposureRunnable accepts a plain ViewGroup, or chooses between constructors by argument type, would still have to be checked. Keeping the casts avoids that question, and they are safe because adType and adView are set together in each constructor.

I also consider building the runnable once in the constructor and posting the same instance each time. That keeps the concrete type, but it changes the lifetime: at present every call creates a new CheckExposureRunnable. If the runnable holds state between construction and execution, reuse could alter what a second exposure does. The shared method therefore still creates one per call, after the log line, in the present order.

Take a holder built around a HomeBigImgAdView. Under the present code adType is 0, and recordExposure logs recordExposureCount under the tag HomeBigImgAdView and posts a runnable with index 15. recordExposureOnScroll reaches the same result through its own case 0. Under the new code the constructor assigns TYPE_HOME_BIG_IMG, which is 0, and both methods enter postExposureCheck, where that label gives the same tag, the same message and 15.

A holder around a SecondAdSmallView behaves the same way. Its adType is 1 before and after, now written as TYPE_SECOND_SMALL, and either trigger logs under SecondAdSmallView and posts index 16. The difference appears only when somebody maintains it: today a new index for this type has to be entered in two places, and afterwards in one, so showing and scrolling cannot drift apart.

The edge case is the default branch. Today any adType other than 0 or 1 goes to the SecondAdView cast, and the constructors only ever assign 0, 1 or 2, so in practice that means 2. I keep this arrangement rather than adding a branch that rejects unknown values, since no constructor can produce one. The third constant, TYPE_SECOND, is used where the constructor assigns it, and a comment above the switch says where every other value goes.

For callers nothing moves. The three ad views each construct a holder with themselves, and HomeBigImgAdView and SecondAdView keep it in a visibilityTracker field; those constructor signatures are untouched. adType remains a public final int with the same values, so any code comparing it with a number would still work. I make the constants private so the class exposes nothing new, and the Javadoc on adType continues to state 0, 1 and 2. The class comment and that Javadoc both speak of more than one switch, so their wording has to follow.

A test should build a holder for each view type, call both exposure methods and check that each call posts exactly one check, with index 15, 16 or 17 to match the view, and that the two triggers agree on tag and index. It should also pin the numeric value of adType for each constructor, because the field is public. Logger2 and WeatherExecutors are reached through static calls, so how to intercept them in a test still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of three ad views in a list holder and queues an exposure check for it. The
  * constructor that runs fixes adType (0 for HomeBigImgAdView, 1 for SecondAdSmallView, 2 for
- * SecondAdView) together with adView, so the cast each switch picks matches the stored view.
- * recordExposure and recordExposureOnScroll log a tag and hand a CheckExposureRunnable for the
- * wrapped view to the executor; onViewRecycled does nothing.
+ * SecondAdView) together with adView, so the cast the switch picks matches the stored view.
+ * recordExposure and recordExposureOnScroll share one path, which logs a tag and hands a
+ * CheckExposureRunnable for the wrapped view to the executor; onViewRecycled does nothing.
  */
 package com.hihonor.android.totemweather;
 
@@ -18,9 +18,18 @@
  *
  */
 public final class AdViewHolder extends BaseViewHolder2 {
+    /** adType of a holder that wraps a HomeBigImgAdView. */
+    private static final int TYPE_HOME_BIG_IMG = 0;
+
+    /** adType of a holder that wraps a SecondAdSmallView. */
+    private static final int TYPE_SECOND_SMALL = 1;
+
+    /** adType of a holder that wraps a SecondAdView. */
+    private static final int TYPE_SECOND = 2;
+
     /**
-     * Assigned only in the constructors, to 0, 1 or 2; both exposure methods switch on it to
-     * choose the cast, log tag and index.
+     * Assigned only in the constructors, to one of the TYPE constants above (0, 1 or 2);
+     * postExposureCheck switches on it to choose the cast, log tag and index.
      */
     public final int adType;
 
@@ -32,19 +41,19 @@
 
     public AdViewHolder(HomeBigImgAdView ad) {
         super(ad);
-        adType = 0;
+        adType = TYPE_HOME_BIG_IMG;
         adView = ad;
     }
 
     public AdViewHolder(SecondAdSmallView ad) {
         super(ad);
-        adType = 1;
+        adType = TYPE_SECOND_SMALL;
         adView = ad;
     }
 
     public AdViewHolder(SecondAdView ad) {
         super(ad);
-        adType = 2;
+        adType = TYPE_SECOND;
         adView = ad;
     }
 
@@ -58,38 +67,29 @@
 
     @Override
     public void recordExposure() {
-        // Any adType other than 0 or 1 falls to the SecondAdView cast. Indices 15, 16 and 17 pick
-        // the work for each view type. Execution goes through WeatherExecutors.
+        postExposureCheck();
+    }
+
+    @Override
+    public void recordExposureOnScroll() {
+        // Scrolling into view records exposure the same way as showing does.
+        postExposureCheck();
+    }
+
+    /**
+     * Logs the tag of the wrapped view and queues its exposure check. This is the only place that
+     * maps adType to a cast, log tag and index. Indices 15, 16 and 17 pick the work for each view
+     * type. Execution goes through WeatherExecutors.
+     */
+    private void postExposureCheck() {
+        // Any adType other than the two named cases falls to the SecondAdView cast.
         switch (adType) {
-            case 0:
+            case TYPE_HOME_BIG_IMG:
                 HomeBigImgAdView homeBigImgAdView = (HomeBigImgAdView) adView;
                 Logger2.d("HomeBigImgAdView", "recordExposureCount");
                 WeatherExecutors.post(new CheckExposureRunnable(homeBigImgAdView, 15));
                 break;
-            case 1:
-                SecondAdSmallView secondAdSmallView = (SecondAdSmallView) adView;
-                Logger2.d("SecondAdSmallView", "recordExposureCount");
-                WeatherExecutors.post(new CheckExposureRunnable(secondAdSmallView, 16));
-                break;
-            default:
-                SecondAdView secondAdView = (SecondAdView) adView;
-                Logger2.d("SecondAdView", "recordExposureCount");
-                WeatherExecutors.post(new CheckExposureRunnable(secondAdView, 17));
-                break;
-        }
-    }
-
-    @Override
-    public void recordExposureOnScroll() {
-        // Identical to recordExposure: scrolling into view records exposure the same way as
-        // showing does. Keep the two switches in step.
-        switch (adType) {
-            case 0:
-                HomeBigImgAdView homeBigImgAdView = (HomeBigImgAdView) adView;
-                Logger2.d("HomeBigImgAdView", "recordExposureCount");
-                WeatherExecutors.post(new CheckExposureRunnable(homeBigImgAdView, 15));
-                break;
-            case 1:
+            case TYPE_SECOND_SMALL:
                 SecondAdSmallView secondAdSmallView = (SecondAdSmallView) adView;
                 Logger2.d("SecondAdSmallView", "recordExposureCount");
                 WeatherExecutors.post(new CheckExposureRunnable(secondAdSmallView, 16));
